The generator is supposed to produce a fixed set of ten wheel slots, but a large nextSpinCount breaks that. The preassigned entries are not capped, and the probability entry is added on top of them. The returned map can then hold more than ten keys, so the wheel gets extra slots. The slot count should never exceed ten, and the probability slot should always fit when requested.

The method builds the slot list in three stages. First it preassigns index length-2 as long as i < nextSpinCount and the budget still covers that weight. Next it appends index length-1 if isProbability is set. Last, a filler loop runs from speedList.size() up to 10. The filler is the only stage that respects the limit of ten. The preassign loop never looks at the list size, so a nextSpinCount above ten produces more entries than slots, and the probability entry then sits on top of that. The final loop puts one key per list entry, so the map comes back with more keys than the wheel has slots.

Take weights {1, 2, 3}, repeatCount 100, nextSpinCount 12 and isProbability true. Today the preassign loop adds index 1 twelve times, since the budget only falls to 76. Index 2 is appended, giving 13 entries, and the filler does nothing because k already starts at 13. The result has keys 0 through 12. With the fix, the preassign stage stops after 9 entries and the budget stays at 82. The probability entry makes it 10, the filler does nothing, and the keys are 0 through 9. If nextSpinCount is 12 but isProbability is false, the preassign stage fills all ten slots.

I want the limit of ten written once as a named constant, not as a bare 10 in the filler loop. The preassign cap and the filler bound then cannot drift apart. Before preassigning, I compute how many entries it may take: one less than the slot count when isProbability is set, so the probability entry always has room. The other choice would be to truncate the list after it is built. That could throw away the probability entry or leave preassigned weights charged to repeatCount without a slot, so capping at the source is cleaner. The budget check in the preassign condition stays as it is. The new bound is just one more conjunct, so preassigning still stops early when the budget runs out.

When nextSpinCount is nine or less, the cap is never reached and behaviour does not change. The known call site passes 0 for nextSpinCount and false for isProbability, so it still gets ten randomly filled slots exactly as before. The filler comment that says "up to 10 entries" has to name the constant now. The shuffle stage works on whatever size the list has, so it needs no change. The rule that fewer than three weights skips preassigning also stays.

A test should pin down four things. A large nextSpinCount with isProbability true gives exactly ten keys, with index length-1 among the values and index length-2 appearing nine times. The same call with isProbability false gives ten entries of index length-2. Small or zero nextSpinCount still yields ten keys.

@@ -6,6 +6,8 @@
 import java.util.Random;
 
 public class SlotOrderGenerator {
+    public static final int SLOT_COUNT = 10;
+
     public int spinCount;
 
     public Random random = new Random();
@@ -21,9 +23,12 @@
      */
     public SparseIntArray buildSlotOrder(int repeatCount, int nextSpinCount, boolean isProbability) {
         ArrayList speedList = new ArrayList<>();
+        // Preassigned entries may not take more than the available slots, keeping one free for the
+        // probability entry when it is requested.
+        int preassignLimit = isProbability ? SLOT_COUNT - 1 : SLOT_COUNT;
         // Needs three or more weights. With fewer, index length-2 is never preassigned.
         if (this.weights.length > 2) {
-            for (int i = 0; i < nextSpinCount && repeatCount - this.weights[this.weights.length - 2] >= 0; i++) {
+            for (int i = 0; i < nextSpinCount && i < preassignLimit && repeatCount - this.weights[this.weights.length - 2] >= 0; i++) {
                 speedList.add(Integer.valueOf(this.weights.length - 2));
                 repeatCount -= this.weights[this.weights.length - 2];
             }
@@ -34,9 +39,9 @@
         int smallest = Integer.MAX_VALUE;
         for (int weight : this.weights)
             smallest = Math.min(smallest, weight);
-        // Each pass adds one entry, so this fills the list up to 10 entries. An empty weights array
-        // makes nextInt throw.
-        for (k = speedList.size(); k < 10; k++) {
+        // Each pass adds one entry, so this fills the list up to SLOT_COUNT entries. An empty weights
+        // array makes nextInt throw.
+        for (k = speedList.size(); k < SLOT_COUNT; k++) {
             int i = this.random.nextInt(this.weights.length);
             // Once the budget is spent, or smaller than every weight, index 0 is added and its
             // weight still subtracted, which can push repeatCount negative.
